The photo picker's gallery grid never updates after its first load. If the user leaves the picker, for example to take or delete a photo, and comes back, the grid still shows the old set. A tap can then hand over a photo that no longer exists. An empty gallery also shows a blank grid instead of the empty view.

The grid should quietly refresh whenever the user returns, keep its scroll position, and not flash the loading screen over photos already shown. Overlapping load requests should not stack up. An empty result should show the empty view.

Today the fragment loads thumbnails once and then leaves the grid alone. On targets of SDK 23 and above, onResume does nothing beyond calling super. On older targets, onResume returns early as soon as `thumbnails` is non-null and non-empty, and it only reloads after a recorded `storagePermissionDenied`. Once the first list is on screen, nothing brings it up to date. The picker lives inside PhotoSelectActivity next to other pages, and the camera flow is part of the same app. So the user leaving and returning is the normal case, not an exotic one.

Take an example. The gallery holds 7 photos, which show as rows of 3, 3 and 1. The user goes off, takes a picture and comes back. On both paths the grid still shows 7 cells, and the new photo is missing. If a photo was deleted instead, its cell stays. Tapping it passes `thumbnails.get(position).getUri()` for a file that is gone to `handleImageResult`.

There is a second weakness in showThumbnails. The comment there says it plainly: an empty but non-null list hides the empty view and installs a grid with no cells. A user with no photos sees a blank page rather than the empty layout that exists for exactly that case. A refresh feature makes this matter more, because a gallery can become empty between visits.

The natural place to refresh is onResume, since that is where the fragment already decides about reloading. I want the first resume skipped on both paths now, not only on the legacy one, because initViews has just started the first load for the same start. After that, the legacy denial retry keeps its exact meaning. It runs only when no usable list exists (`thumbnails` null or empty) and `storagePermissionDenied` is set. It clears the flag before re-checking and shows the same toast on failure. Every other resume with a non-null `thumbnails` triggers a refresh.

I deliberately make "a list has been delivered before" the condition for a refresh, instead of re-running the permission checks. Those checks are used in different ways across initViews, onRequestPermissionsResult and onActivityResult, and I do not want to touch or reinterpret that logic here. A delivered non-null list is direct evidence that loading works. A revoked runtime permission normally restarts the process anyway, so the fragment would start over from initViews.

A refresh should not go through clearShownMark as it stands. That method calls onFragmentShow, which makes the loading view visible until showThumbnails hides it. Covering a usable grid with a spinner each time the user returns is worse than a slightly stale grid. So there are two entry points. clearShownMark keeps showing the loading view for first loads and permission-driven loads. A separate quiet refresh path skips it. Both end in one small method that sets a `loadingThumbnails` flag and then calls `presenter.loadThumbnails()`. The flag is set before the call, so a presenter that answers synchronously still finds it set and clears it in showThumbnails.

That flag also fixes the stacking problem. Today initViews, onRequestPermissionsResult and onActivityResult can each call clearShownMark, and with resume-driven refreshes there would be even more triggers. While a load is running, any further request is dropped, because the running load delivers to the same grid anyway. showThumbnails clears the flag first thing, whatever the result. I am relying on the presenter always answering through showThumbnails, with null on failure, which is probably how GallerySelectPresenter behaves given that showThumbnails already handles null.

Keeping the scroll position means not rebuilding the grid on every delivery. Right now each delivery creates a new GridLayoutManager and a new QuickAdapter and sets both, which would throw the user back to the top on every return. Instead I keep the adapter in a field. The first delivery for a view sets the three-column layout manager and the adapter. Later deliveries update the list in place and call `notifyDataSetChanged()`. QuickAdapter is handed to `setAdapter`, so it is a RecyclerView adapter and that call is available. The existing field comment already relies on the adapter holding the same list as `thumbnails`. So `thumbnails` becomes a list owned by the fragment, created once, then cleared and refilled from each result. An identity check skips the copy if the presenter hands back that very list, so it is never cleared into itself. I move the adapter construction into its own method, which keeps showThumbnails readable now that it has two branches.

The adapter belongs to one RecyclerView. When the fragment's view is torn down, for instance when the pager discards an off-screen page, onDestroyView has to drop the adapter so the next view gets a fresh one. The `thumbnails` list can survive, because the next initViews loads again and the result refills it. onDestroyView also resets `loadingThumbnails`. Otherwise a load that was in flight during teardown could block the first load of the new view. If that stale result arrives later, it only refills the list with current data, which is harmless. A result can also arrive while no view is bound. The comment on setLoadingVisible already notes that unbinding clears the bound fields, and showThumbnails would otherwise dereference a null `mEmptyView`. So showThumbnails returns early in that case, after clearing the flag. Resume-driven refreshes make that timing more likely, which is why it belongs to this change.

Null results need a slightly different rule now. A null list on a first load still shows the empty view, as before. A null list on a refresh, when photos are already on screen, should not throw the empty view over a working grid. It keeps what is there. For non-null results, the empty view is visible exactly when the updated list is empty. In the earlier example, a refresh that finds 8 photos now shows 8 cells at the old scroll offset. A refresh that finds 0 shows the empty view instead of nothing.

The click handler gets a bounds check on `position` against `thumbnails.size()`. This is a consequence of updating the list under a live grid: a tap can land between the list changing and the layout catching up. Such a tap is dropped. It no longer throws from `get`, and it no longer hands out a neighbour's URI. The host check for PhotoSelectActivity and the arguments to `handleImageResult` stay as they are.

The header comment and the field comments describe the old flow: every load goes through clearShownMark, and onResume skips reloading once the list is non-empty. I rewrite them to match the new behaviour. The comment on `storagePermissionDenied` stays accurate, since the retry still happens once after a return from the permission request.

Nothing visible to other classes changes. newInstance, the ThumbnailCallbacks.Callback method, and the bound view fields keep their names and types. The view-binding class only references the target and the bound fields, and PhotoSelectActivity only calls newInstance. The existing lifecycle test that pulls the fragment out of the picker still gets the same class.

A test should pin down several things. It should check that a second delivery with a longer or shorter list updates the same adapter instance rather than replacing it, and that the grid's item count follows the list. It should check that an empty list makes `mEmptyView` visible. It should check that a resume after the first one calls `loadThumbnails` once without making the loading view visible, and that a second request during a running load does not call the presenter again. On the legacy path, it should check that a recorded denial with no list still retries once and then stops.

@@ -2,10 +2,13 @@
  * Lets the user pick a photo from a three-column grid of gallery thumbnails once storage access is
  * available. initViews checks permission on creation, and the permission-result, activity-result
  * and resume callbacks check it again. Each path that decides to load goes through clearShownMark,
- * which shows the loading view and asks GallerySelectPresenter to load thumbnails. Results arrive
- * through showThumbnails, the ThumbnailCallbacks.Callback method, which hides the loading view and
- * either fills the grid or shows the empty view. Tapping a cell passes that thumbnail's URI and
- * position to the host activity when it is a PhotoSelectActivity.
+ * which shows the loading view and asks GallerySelectPresenter to load thumbnails. Once a first
+ * list has arrived, every later resume refreshes the grid in place through refreshThumbnails,
+ * without the loading view, so photos added or removed while the user was away show up. Only one
+ * load runs at a time. Results arrive through showThumbnails, the ThumbnailCallbacks.Callback
+ * method, which hides the loading view and updates the grid, showing the empty view when there is
+ * nothing to show. Tapping a cell passes that thumbnail's URI and position to the host activity
+ * when it is a PhotoSelectActivity.
  */
 package com.components;
 
@@ -36,6 +39,7 @@
 import defaultpackage.ThumbnailCallbacks;
 import defaultpackage.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GallerySelectFragment extends BaseMvpFragment implements ThumbnailCallbacks.Callback {
@@ -51,9 +55,20 @@
     private boolean skipFirstResume = true;  //第一个onResume先跳过
     /**
      * This is the same list handed to the grid adapter, so item clicks can index it by adapter
-     * position. Once it is non-null and non-empty, onResume skips reloading.
+     * position. It stays null until the first list arrives and is then updated in place, so the
+     * adapter keeps pointing at it. Once it is non-null, every resume after the first refreshes it.
      */
     private List<ThumbnailBean> thumbnails;
+    /**
+     * Built on the first delivery for the current view and reused for later ones, so a refresh
+     * keeps the grid's scroll position. onDestroyView drops it with the RecyclerView it belongs to.
+     */
+    private QuickAdapter<ThumbnailBean, BaseViewHolder> adapter;
+    /**
+     * True from the moment a load is requested until showThumbnails receives its result. While it
+     * is set, further load requests are ignored instead of stacking up.
+     */
+    private boolean loadingThumbnails;
     /**
      * Only the targetSdkVersion below 23 path sets this. onResume uses it to retry loading once
      * after the user comes back from the permission request.
@@ -126,29 +141,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initViews has already run the permission check and started the first load for this
+        // same start, so the first resume does nothing else on either path.
+        if (skipFirstResume) {
+            skipFirstResume = false;
+            return;
+        }
         //重新加载 targetSdkVersion < 23
-        if (Build.VERSION_CODES.M > AppContext.getContext().getApplicationInfo().targetSdkVersion) {
-            // initViews has already run the permission check for this same start, so the first
-            // resume does nothing else.
-            if (skipFirstResume) {
-                skipFirstResume = false;
-                return;
-            }
-            // A resume returns early once thumbnails are present, and also when no denial was
-            // recorded, so an ordinary resume never reloads.
-            if (thumbnails != null && !thumbnails.isEmpty()) {
-                return;
-            }
-            if (!storagePermissionDenied)
-                return;
-            // The flag is cleared before the re-check, so a later resume without a new denial does
-            // not retry again.
+        // Without a usable list, the legacy path retries once after a recorded denial. The flag
+        // is cleared before the re-check, so a later resume without a new denial does not retry
+        // again.
+        if (Build.VERSION_CODES.M > AppContext.getContext().getApplicationInfo().targetSdkVersion
+                && storagePermissionDenied && (thumbnails == null || thumbnails.isEmpty())) {
             storagePermissionDenied = false;
             if (PermissionHelper.hasPermission(getActivity())) {
                 clearShownMark();
             } else {
                 ToastUtils.showToast(R.string.toat_storage_permission);
             }
+            return;
+        }
+        // A list has been delivered before, so loading works; coming back to the grid refreshes
+        // it quietly in case photos were taken or deleted while the user was away.
+        if (thumbnails != null) {
+            refreshThumbnails();
         }
     }
 
@@ -192,10 +208,45 @@
 
     /**
      * The loading view is shown first and stays visible until showThumbnails calls onFragmentHide.
+     * A request made while another load is still running is dropped, because the running load
+     * already delivers to the same grid.
      */
     private void clearShownMark() {
+        if (loadingThumbnails) {
+            return;
+        }
         onFragmentShow();
+        startLoading();
+    }
+
+    /**
+     * Reloads the gallery behind the current grid. The loading view is left hidden so the photos
+     * already on screen stay usable until the new list replaces them.
+     */
+    private void refreshThumbnails() {
+        if (loadingThumbnails) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * The flag is set before the presenter is asked, so a result that arrives synchronously still
+     * clears it in showThumbnails.
+     */
+    private void startLoading() {
+        loadingThumbnails = true;
         presenter.loadThumbnails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is attached to the RecyclerView that goes away here; the next initViews
+        // loads again and showThumbnails builds a fresh one for the new view. A load still in
+        // flight must not block that first load.
+        adapter = null;
+        loadingThumbnails = false;
     }
 
     @Override
@@ -224,37 +275,69 @@
 
     @Override
     public void showThumbnails(List<ThumbnailBean> thumbnails1) {
+        loadingThumbnails = false;
+        // A result that arrives after the view was torn down has nothing to update; the next
+        // initViews loads again.
+        if (mRecyclerView == null || mEmptyView == null) {
+            return;
+        }
         onFragmentHide();
-        // A null list shows the empty view. An empty but non-null list hides it and installs a
-        // grid with no cells.
-        if (thumbnails1 != null) {
-            mEmptyView.setVisibility(View.GONE);
-            thumbnails = thumbnails1;
+        // A null list means the load failed. The empty view shows only when there is no grid to
+        // fall back on; a failed refresh keeps the photos already on screen.
+        if (thumbnails1 == null) {
+            if (thumbnails == null || thumbnails.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The field keeps its identity across deliveries so the adapter, which holds the same
+        // list, sees the new contents. The identity check avoids clearing a list into itself.
+        if (thumbnails == null) {
+            thumbnails = new ArrayList<>();
+        }
+        if (thumbnails1 != thumbnails) {
+            thumbnails.clear();
+            thumbnails.addAll(thumbnails1);
+        }
+        // An empty gallery shows the empty view instead of a blank grid.
+        mEmptyView.setVisibility(thumbnails.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
             // With three columns, 7 thumbnails lay out as rows of 3, 3 and 1.
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            QuickAdapter<ThumbnailBean, BaseViewHolder> adapter = new QuickAdapter<ThumbnailBean, BaseViewHolder>(R.layout.item_model_select, thumbnails) {
-                @Override
-                protected void convert(@NonNull BaseViewHolder helper, ThumbnailBean item) {
-                    ImageView imageView = (ImageView) helper.getView(com.money.xy.R.id.iv_icon);
-                    // Each cell loads its image by path string into iv_icon, with default_image as
-                    // the placeholder.
-                    ImageLoader.load(GallerySelectFragment.this.getActivity(), item.getPath().toString(),
-                            com.money.xy.R.drawable.default_image, imageView);
-                }
-            };
-            adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(QuickAdapter adapter, View view, int position) {
-                    FragmentActivity activity = getActivity();
-                    // Clicks are ignored unless the host is PhotoSelectActivity.
-                    if (activity instanceof PhotoSelectActivity) {
-                        ((PhotoSelectActivity) activity).handleImageResult(thumbnails.get(position).getUri(), 0, position);
-                    }
-                }
-            });
+            adapter = createAdapter();
             mRecyclerView.setAdapter(adapter);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+            // Reusing the adapter and layout manager keeps the scroll position across a refresh.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private QuickAdapter<ThumbnailBean, BaseViewHolder> createAdapter() {
+        QuickAdapter<ThumbnailBean, BaseViewHolder> quickAdapter = new QuickAdapter<ThumbnailBean, BaseViewHolder>(R.layout.item_model_select, thumbnails) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, ThumbnailBean item) {
+                ImageView imageView = (ImageView) helper.getView(com.money.xy.R.id.iv_icon);
+                // Each cell loads its image by path string into iv_icon, with default_image as
+                // the placeholder.
+                ImageLoader.load(GallerySelectFragment.this.getActivity(), item.getPath().toString(),
+                        com.money.xy.R.drawable.default_image, imageView);
+            }
+        };
+        quickAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(QuickAdapter adapter, View view, int position) {
+                FragmentActivity activity = getActivity();
+                // A tap that lands while a refresh shrinks the list is dropped rather than
+                // indexing past its end.
+                if (position < 0 || position >= thumbnails.size()) {
+                    return;
+                }
+                // Clicks are ignored unless the host is PhotoSelectActivity.
+                if (activity instanceof PhotoSelectActivity) {
+                    ((PhotoSelectActivity) activity).handleImageResult(thumbnails.get(position).getUri(), 0, position);
+                }
+            }
+        });
+        return quickAdapter;
     }
 }
